SearchBar tells its caller about edits, cancel and focus, but never that the user has finished typing and wants the search to run. A screen that should search only on request has nothing to react to. Callers should be able to pass an optional onSearch callback. With it, the keyboard offers a Search key, and that key or a tap on the search icon reports the shown query without surrounding spaces and releases focus. A blank or inactive field submits nothing. The tappable icon needs a spoken label. Callers that omit onSearch should see no difference.

SearchBar takes onCancelClick, onFocused and onTextChange, and none of them means "run this search now". A caller can react to each edit, but it cannot tell a half-typed query from a finished one. That is acceptable for a screen that filters a local list while the user types. It is awkward for a screen where each search is expensive, because such a screen can only guess from pauses in typing.

The search icon adds to the awkwardness. The present Icon gets a padding modifier, an empty contentDescription and a tint that depends on isActive, and nothing else. It has no click handling of its own, so a user who types a query and taps the magnifier gets no search. I want the icon and the keyboard to lead to the same result, because both are places where people expect to start a search.

I add one nullable parameter, onSearch, with the type ((value: String) -> Unit)? and the default null. Nullability matches how onFocused is already declared, and the default means that existing callers need not mention it. The callback receives the query as an argument, like onTextChange does, so the caller does not have to combine the event with its own copy of the text and apply the same clean-up again.

The position of the parameter needs care. onTextChange is last today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I therefore put onSearch just before onTextChange. The remaining risk is a caller that passes every argument by position inside the parentheses, since its last argument would then land on onSearch. Callers of a composable with this many parameters probably use names, but that still has to be checked.

The submitted query comes from shownText and not from text. shownText is the empty string when isActive is false, whatever text holds, so the submit follows what the user actually sees. If I used text directly, an inactive bar could submit a query that is not on screen. Trimming shownText also gives me the blank check for free, because a field of only spaces becomes an empty query.

I trim only the reported value. Sending the trimmed text back through onTextChange would alter the field while the user may still want to continue typing, and it would add an edit that the user did not make. The class comment already says that the caller owns the text, so a submit should report and leave the stored value alone.

I model the action as a nullable function named submit. It is null when onSearch is null or the query is empty, and otherwise it clears focus and calls onSearch. The keyboard key and the icon both use this one value, so they cannot disagree about when a submit is allowed. A separate Boolean beside an always-present function would work as well, but then each place would have to remember to test it.

Focus is cleared before the callback runs. Clearing it through LocalFocusManager normally closes the soft keyboard too, which leaves room for the results. The order matters if the caller wants to move focus somewhere or navigate inside onSearch, because clearing focus afterwards could undo the caller's choice. Releasing focus in the component also spares each caller from repeating that step.

For the keyboard, I pass KeyboardOptions with ImeAction.Search only when onSearch is given, and KeyboardOptions.Default otherwise. The KeyboardActions object handles only the search action, so without ImeAction.Search its handler is not reached and the library's default handling applies to the other actions. A caller without onSearch therefore keeps the keyboard key it has now. The key still appears over a blank field, but pressing it does nothing and focus stays, so the user can go on typing.

The icon moves into a small private composable, SearchLeadingIcon, because it now has two forms. With a null onClick it has the same image, padding, tint rule and empty description as today. With a handler it becomes a button with Role.Button. The clickable modifier comes before the padding, so the padding counts as part of the tap target. Leaving clickable out entirely in the first form matters, because a disabled clickable would still change what accessibility services announce.

A button with an empty description would be unusable with a screen reader, so the icon needs a label while it can be tapped. I use the placeholder, since the caller already supplies it as a readable text for this field. Adding a string resource would reach beyond this file, and a hard-coded English word would bypass the caller's translations. The placeholder may not always read perfectly as a button name, but it is the best text available here.

Take isActive true and text "red shoes ", with a trailing space. Under the present lines the icon has no handler, and no callback receives the finished query. With onSearch given, query becomes "red shoes", submit is not null, and either the Search key or the icon clears focus and calls onSearch("red shoes"). The text is not changed, so the field still shows "red shoes " with its space until the caller passes something else.

Now take isActive false and the same text. shownText is the empty string today and remains so, which makes query empty and submit null. The icon keeps its muted tint, its empty description and no click handler. The result is the same for isActive true with text of three spaces, except that the tint is colors.onSurface. If text is null, shownText is also empty, so no separate null check is needed for the submit.

A Compose test should pin down the submit from both entry points: with "red shoes " in an active bar, each one calls onSearch exactly once with "red shoes", calls onTextChange not at all and leaves the field unfocused. It should also check that a blank field keeps focus and reports nothing when the Search action is performed, and that an inactive bar with a query offers no clickable search icon. A final case without onSearch should confirm that the icon has no click action and that the ime action is not Search.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,11 @@
 /**
  * Apart from focus this holds no state, so the caller must pass the updated value back as text
  * after onTextChange, or the field keeps showing the old value.
+ *
+ * onSearch is optional. When it is given, the keyboard offers its Search key, and both that key and
+ * the search icon submit the query: the field gives up focus, then onSearch receives the shown text
+ * without the spaces around it. A blank or inactive field submits nothing and keeps its focus. When
+ * onSearch is null, the keyboard key stays the default one and the icon is only decoration.
  */
 @Composable
 fun SearchBar(
@@ -55,6 +65,8 @@
     height: Dp = 40.dp,
     onCancelClick: () -> Unit,
     onFocused: (() -> Unit)?,
+    // Stands before onTextChange so that callers can still pass that one as a trailing lambda.
+    onSearch: ((value: String) -> Unit)? = null,
     onTextChange: (value: String) -> Unit
 ) {
 
@@ -77,6 +89,24 @@
     val shownText = if (isActive && text != null) text else ""
     val colors = AppColorsHolder.current
     val textStyle = InterFontDefaults.typography.body.regular.copy(color = colors.onSurface)
+
+    // What a submit reports. It comes from shownText, so an inactive bar has nothing to submit even
+    // when text holds a query. Only the report is trimmed; the field keeps the spaces as typed.
+    val query = shownText.trim()
+    val focusManager = LocalFocusManager.current
+
+    // Null while there is nothing to submit: the caller takes no submits, or the field is blank.
+    // The keyboard key and the search icon share it, so both follow the same rule.
+    val submit: (() -> Unit)? = if (onSearch != null && query.isNotEmpty()) {
+        {
+            // Focus is released first, so that onSearch can move it elsewhere without having that
+            // undone here.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier
@@ -105,13 +135,22 @@
                     style = InterFontDefaults.typography.body.regular
                 )
             },
+            // Only callers that take submits get the Search key; the others keep the default key,
+            // and the search action below is then never triggered.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(
+                // On a blank field the key does nothing and the user can go on typing.
+                onSearch = { submit?.invoke() }
+            ),
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Rounded.Search,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(SaveSpacing.xs),
-                    tint = if (isActive) colors.onSurface else colors.palette.muted
+                SearchLeadingIcon(
+                    isActive = isActive,
+                    label = placeholder,
+                    onClick = submit
                 )
             },
             trailingIcon = {
@@ -163,3 +202,32 @@
 
     }
 }
+
+/**
+ * The search icon at the start of the field. It is a button, described by label, only while onClick
+ * is given; with null it is plain decoration without a click handler of its own.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    isActive: Boolean,
+    label: String,
+    onClick: (() -> Unit)?
+) {
+    val colors = AppColorsHolder.current
+
+    // A disabled clickable would still be announced as a button, so it is left out altogether.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        imageVector = Icons.Rounded.Search,
+        contentDescription = if (onClick != null) label else "",
+        // The padding comes after the click handling, so it belongs to the tap target.
+        modifier = clickModifier
+            .padding(SaveSpacing.xs),
+        tint = if (isActive) colors.onSurface else colors.palette.muted
+    )
+}
